When a web link is shared to a WeChat chat or to the timeline, the card's thumbnail is forced to 120x120 whatever shape the supplied picture has. A wide board image or cover comes out squeezed and a tall one flattened, so the preview looks wrong on the one thing people see before they tap. Link thumbnails should keep the picture's proportions, showing its middle part and filling the whole 120x120 square. Chat and timeline cards should look the same. Square pictures, and the logo used when no picture is given, should still appear whole.

Both shareToWXFriend and shareToWXMoments prepare the thumbnail in the same way. They take the caller's thumb, or decode R.mipmap.logo_930 when thumb is null, and then call Bitmap.createScaledBitmap with 120, 120. That call treats width and height independently, so any source that isn't square is distorted. The comment in shareToWXFriend even says that the aspect ratio is not kept. Nothing fails and no error appears; the card simply carries a misshapen picture.

Take a thumb of 800x400. Today the width is multiplied by 0.15 and the height by 0.3, so a circle in the picture arrives as an ellipse twice as tall as it is wide. With the new computation the shorter edge gives a side of 400, left is 200 and top is 0, and both axes are scaled by 0.3. The card then shows columns 200 to 599 of the source at their true proportions, still at 120x120. For a portrait source of 90x160 the side is 90, left is 0 and top is 35, and the scale is 120/90 on both axes, whereas today the width grows by a third and the height shrinks to three quarters.

I see two honest ways to keep proportions: fit the whole picture inside the square, or crop to the middle square. Fitting leaves empty bands that need a background colour, and it makes a wide picture very small in a thumbnail that is already tiny. It could also produce a thumbnail that isn't square, which changes the dimensions handed to WeChat. Cropping always fills 120x120, needs no colour choice and keeps any transparency in the source. The cost is losing the outer parts of the longer edge, which I accept for a preview.

For the crop I prefer Bitmap.createBitmap with a source rectangle and a Matrix over drawing onto a Canvas. It does the crop and the filtered scaling in one step, and it belongs to the same family as the call it replaces. Drawing on a software Canvas would reject hardware-backed bitmaps, which an image loader may well hand to a caller, and I don't want a cosmetic improvement to introduce a new exception. The only extra import is android.graphics.Matrix.

The logic is currently repeated four times: once per branch of the null check, in each of the two methods. Correcting the scaling in place would mean copying the rectangle arithmetic around, and the chat and timeline cards could drift apart later. I therefore put the logo fallback, the crop and the encoding into one private method, linkThumbData, which both methods call. Their signatures stay as they are, so nothing changes for callers at compile time. Several screens open the link menu with only a URL, a title and a text, and those probably end up on the logo path.

Square sources deserve a check, because they must not change shape. With equal width and height the side is the full edge and both offsets are 0, so the whole image is scaled just as it is now. The logo is probably square, in which case its card stays the same; that is worth confirming against the resource. When the difference between the edges is odd, integer division puts the crop half a pixel off centre, which nobody will notice at this size.

Ownership of the bitmap needs care too, since bmpToByteArray is asked to recycle what it encodes. For a cropped or resized source createBitmap returns a new bitmap, so the caller's thumb survives. The exception is an immutable source that is already exactly 120x120: the platform may return that very object, and it is then recycled. createScaledBitmap behaves the same way for that size, so cropping adds no further case, and I leave that behaviour alone.

A test should pin the geometry down with bitmaps whose regions have distinct colours. An 800x400 source with differently coloured outer quarters should decode from thumbData to a 120x120 image containing only the middle colour, apart from possible blending at the edges. A 400x800 source should do the same vertically, and a square one should keep all four corners. Running each case through both methods would also establish that the chat and timeline thumbnails match, and a null thumb should still give a 120x120 logo.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -103,6 +104,24 @@
         return result;
     }
 
+
+    /**
+     * Thumbnail bytes for a link message: the middle square of thumb, or of the app logo when
+     * thumb is null, scaled to 120x120 and encoded as PNG.
+     */
+    private static byte[] linkThumbData(Activity activity, Bitmap thumb) {
+        Bitmap bmp = thumb == null ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_930) : thumb;
+        // The shorter edge sets the square, so only the longer edge is cropped and the image is
+        // never stretched.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(120f / side, 120f / side);
+        Bitmap thumbBmp = Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+        // bmpToByteArray recycles the scaled bitmap once its PNG bytes are taken.
+        return bmpToByteArray(thumbBmp, true);
+    }
 
     private static String buildTransaction(final String type) {
         // The id is the type followed by the current millisecond count, for example "img" plus the
@@ -151,19 +170,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // With no thumb, the app logo resource is decoded instead; either way the image is scaled
-        // to 120x120 without keeping its aspect ratio.
-        Bitmap bmp;
-        if (thumb == null) {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_930);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            // bmpToByteArray recycles the scaled bitmap once its PNG bytes are taken.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  //设置缩略图
-        } else {
-            bmp = thumb;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  //设置缩略图
-        }
+        // With no thumb, the app logo is used instead; either way the proportions are kept.
+        msg.thumbData = linkThumbData(activity, thumb);  //设置缩略图
 
 
         //构造一个Req
@@ -200,18 +208,8 @@
             msg.title = title + " | " + subtitle;
         }
 
-        // Thumbnail rule is the same as in shareToWXFriend: logo fallback, 120x120, scaled copy
-        // recycled after encoding.
-        Bitmap bmp;
-        if (thumb == null) {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_930);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  //设置缩略图
-        } else {
-            bmp = thumb;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  //设置缩略图
-        }
+        // Same thumbnail as in shareToWXFriend, including the logo fallback.
+        msg.thumbData = linkThumbData(activity, thumb);  //设置缩略图
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
